The payment-password form tells users to set a 6-digit numeric password, but it only rejects entries shorter than six characters. A 7-character entry, or one containing letters or spaces, is sent to the engine anyway. A new password identical to the old one is also sent. Nothing stops a second submission while the first is still waiting for its reply. The form should accept only exactly six digits and refuse a new password equal to the current one. It should stay locked while a change is pending and unlock on failure, so users get clear feedback instead of surprising server responses.

The commit handler trims the three entries and rejects blanks. It then tests only `newPwd.length() < 6`, checks that the repeat matches, and calls `modifyPayPwdEngine.sendModifyPayPwd(oldPwd, newPwd)`. The toast shown on a too-short entry reads "请设置6位数字支付密码", which promises a six-digit numeric password. The check itself covers only a minimum length, so the rule the user is shown and the rule the code applies differ.

Some examples make the gap concrete. With old "111111", new "1234567" and repeat "1234567", the present handler passes every check and sends the request, even though the entry is seven characters. With new and repeat both "12345a", the handler also sends it, because six characters satisfy `< 6` being false. With old, new and repeat all "123456", the request goes out although it would change nothing. After the change, the first two cases stop at the format toast and the third stops at a new toast saying the new password may not equal the old one. None of the three reach the engine.

I want a single predicate for "is a valid payment password" rather than an inline length test. The rule needs exactly `PAY_PWD_LENGTH` characters, and every character must lie between '0' and '9'. I compare the char range directly instead of using `Character.isDigit`. `Character.isDigit` accepts full-width and other script digits, which a keypad or an IME can produce, and the server almost certainly expects ASCII digits. A regular expression would work too, but a short loop fits the style of the file and avoids compiling a pattern on each click. The length becomes a named constant so the predicate does not carry a bare 6. The toast text stays as it is, because it already states the rule correctly.

I leave the old password alone beyond the blank check. Earlier rules may have allowed a current password that is not six digits. Forcing the new format onto the old entry could lock such users out of changing it at all. Only the server can judge whether the old password is right, and its answer already comes back through `sendModifyPayPwd` as a message.

The order of checks matters for the feedback the user gets. Blank fields come first, then the format of the new entry, then the repeat mismatch, then the same-as-old test. That way a user who typed two different bad entries hears about the format first, which is the thing they must fix regardless. The same-as-old test comes last because it only makes sense once the new entry is valid and confirmed.

The second half of the work is the pending state. Today the button stays live after a send. A quick double tap, or a second tap while the network is slow, calls `sendModifyPayPwd` twice with the same values. That can produce two replies and two toasts. If the first reply succeeds and the second then fails with "old password wrong", the user is left confused. I add a `committing` flag and a `setCommitting` helper. The helper disables the button and the three inputs while a request is out and swaps the button label to a progress text. Clearing the flag restores the label captured from the layout in `initView`. I capture the label rather than hard-coding it, so whatever text the layout gives the button survives.

The click listener also returns early when `committing` is true. Disabling the button blocks touches, but `View.performClick` still calls the listener on a disabled view. Programmatic clicks, which a screen test following into this activity may well use, would otherwise slip through. The guard costs nothing and makes the state authoritative.

Clearing the state happens in the reply. When `code == 1` the activity shows "修改成功" and finishes, so I leave the form locked; unlocking a screen that is about to close would only allow a stray tap. For any other code I unlock before showing the engine's message, so the user can correct the entries and try again. This assumes the engine delivers the callback on the main thread. That is probably already so, since the existing handler shows toasts from it, but it still has to be checked.

I considered disabling the button whenever any field is empty, using text watchers. The activity is reached from the settings screen and a test follows into it, and such a test may click commit on an empty form and expect the "请输入完整信息" toast. Greying the button out on empty input would change that, so I keep the blank check as the feedback path. The button is disabled only while a request is pending.

Nothing in the public surface moves. The class still implements `ModifyPayPwdCallback` with the same method. Registration in `onCreate` and unregistration in `onDestroy` are untouched, and the engine receives the same trimmed strings in the same order. The only outward differences are that some entries no longer reach the engine, one new toast text appears, and the form is inert while a request is pending. The comment above the length check described the old behaviour, so it is rewritten for the new rule. The comment above the send call now mentions the lock.

A test should pin down the cases above. "12345" and "1234567" are rejected with the format toast and no engine call. "12345a" and a full-width digit string are rejected the same way. "123456" with a matching repeat and a different old password is sent once. Performing a second click before a reply arrives produces no second call. A failing reply re-enables the button and the fields and restores the original label. A reply with code 1 finishes the activity. A new password equal to the old one produces the new toast and no call.

One edge case is rotation during a pending request. The activity is recreated with a fresh engine and `committing` false. The old instance unregisters in `onDestroy`, so its late reply is dropped, and the new instance starts unlocked. That matches today's behaviour apart from the lock, which I consider acceptable.

@@ -32,6 +32,22 @@
 	 */
 	private ModifyPayPwdEngine modifyPayPwdEngine = new ModifyPayPwdEngine();
 
+	/**
+	 * Number of digits a payment password must have.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+
+	/**
+	 * True from the moment a request is sent until its reply arrives, so the same change
+	 * cannot be sent twice.
+	 */
+	private boolean committing = false;
+
+	/**
+	 * Label of the commit button as laid out, restored when a pending request ends.
+	 */
+	private CharSequence commitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +68,15 @@
 		etNewPwd = (EditText) findViewById(R.id.modify_paypwd_newpwd);
 		etRePwd = (EditText) findViewById(R.id.modify_paypwd_repwd);
 		btnCommit = (Button) findViewById(R.id.btn_commit);
+		commitLabel = btnCommit.getText();
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a disabled button, so the flag is checked here too.
+				if (committing) {
+					return;
+				}
 				String oldPwd = etOldPwd.getText().toString().trim();
 				String newPwd = etNewPwd.getText().toString().trim();
 				String rePwd = etRePwd.getText().toString().trim();
@@ -66,9 +87,9 @@
 					ToastUtil.getInstance().showToast("请输入完整信息");
 					return;
 				}
-				// Only the length is tested in this handler; for example, a 5-character entry is
-				// rejected.
-				if (newPwd.length() < 6) {
+				// The new entry must be exactly PAY_PWD_LENGTH ASCII digits; for example, "12345",
+				// "1234567" and "12345a" are all rejected.
+				if (!isValidPayPwd(newPwd)) {
 					ToastUtil.getInstance().showToast("请设置6位数字支付密码");
 					return;
 				}
@@ -77,10 +98,45 @@
 					ToastUtil.getInstance().showToast("两次输入的支付密码不相同");
 					return;
 				}
-				// Sends both values as trimmed text; the result arrives in sendModifyPayPwd.
+				// A new password equal to the old one would change nothing.
+				if (newPwd.equals(oldPwd)) {
+					ToastUtil.getInstance().showToast("新支付密码不能与原支付密码相同");
+					return;
+				}
+				// Locks the form and sends both values as trimmed text; the result arrives in
+				// sendModifyPayPwd.
+				setCommitting(true);
 				modifyPayPwdEngine.sendModifyPayPwd(oldPwd, newPwd);
 			}
 		});
+	}
+
+	/**
+	 * A payment password is exactly PAY_PWD_LENGTH characters, each an ASCII digit.
+	 */
+	private boolean isValidPayPwd(String pwd) {
+		if (pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is pending.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		btnCommit.setEnabled(!value);
+		etOldPwd.setEnabled(!value);
+		etNewPwd.setEnabled(!value);
+		etRePwd.setEnabled(!value);
+		btnCommit.setText(value ? "提交中..." : commitLabel);
 	}
 
 	private void initTopBar() {
@@ -91,11 +147,13 @@
 
 	@Override
 	public void sendModifyPayPwd(int code, String msg) {
-		// A code of 1 closes the screen; any other code shows the message from the engine.
+		// A code of 1 closes the screen with the form still locked; any other code unlocks the
+		// form and shows the message from the engine.
 		if (code == 1) {
 			ToastUtil.getInstance().showToast("修改成功");
 			finish();
 		} else {
+			setCommitting(false);
 			ToastUtil.getInstance().showToast(msg);
 		}
 	}
